The confirmation for deleting a memorial asks the same question whichever row was tapped, so a mis-tap is easy to miss. Show which memorial is about to be deleted, and make sure confirming deletes exactly that one. Unnamed memorials should keep today's wording.

The dialog in confirmDeleteItem uses the fixed text from R.string.Memorial_DeleteMsg, so nothing on screen ties the question to the row the user chose. The code also keeps only the position and resolves memorialList.get(position) inside the confirm handler. If the list is replaced while the dialog is open, that position may belong to a different memorial. That is a quiet problem today, but it becomes a misleading one once the dialog shows a name, because the name and the deleted entry could disagree.

So I look the entry up once, when the dialog opens, and use that same listBean for both the message and the id passed to deleteMemorial. Adding the name to the text while still resolving the position on confirm would be a smaller change, but it would leave the two free to drift apart. I put the name on its own line under the existing question. That needs no new string resource and does not depend on how each translation would place a name inside the sentence.

Take a row at position 1 holding "Wedding" with id 7, and suppose a reload puts id 9 at position 1 before the user confirms. Under the present lines the dialog shows only the question and id 9 is deleted. Under the new lines it shows the question with "Wedding" below it, and id 7 is deleted. For a memorial whose name is null or "  ", the message is the question alone, as now, with no dangling empty line.

A successful delete still calls loadMemorialList. The lookup now happens on opening rather than on confirming, which should be safe because a tapped row probably always has a matching entry in the list. Tests should pin down the named, null and blank messages, and that the id sent is the one from when the dialog opened. Still to be checked on a device is that TimeBoxDialog lays out a two-line message well, especially with a long name.

@@ -67,15 +67,16 @@
      * 弹出删除确认框
      */
     private void confirmDeleteItem(final int position) {
-        // The position is captured when the dialog opens and is looked up in memorialList only on
+        // The memorial is looked up when the dialog opens, and the one named there is deleted on
         // confirm. A successful delete reloads the whole list from the server instead of removing
         // the row locally, while a failure is only logged. The cancel button's handler does
         // nothing.
-        new TimeBoxDialog(getContext()).builder().setCanceledOnTouchOutside(true).setCancelable(true).setMsg(getString(R.string.Memorial_DeleteMsg)).setPositiveButton(getString(R.string.Device_Confirm), new View.OnClickListener() {
+        final MemorialGetResponse.MemorialListBean listBean = memorialList.get(position);
+        new TimeBoxDialog(getContext()).builder().setCanceledOnTouchOutside(true).setCancelable(true).setMsg(createDeleteMsg(listBean)).setPositiveButton(getString(R.string.Device_Confirm), new View.OnClickListener() {
             @SuppressLint("CheckResult")
             @Override
             public void onClick(View v) {
-                MemorialWifiModel.getInstance().deleteMemorial(memorialList.get(position).getMemorialId()).subscribe(new Consumer() {
+                MemorialWifiModel.getInstance().deleteMemorial(listBean.getMemorialId()).subscribe(new Consumer() {
                     public void onSuccess(BaseResponseJson baseResponseJson) {
                         loadMemorialList();
                     }
@@ -100,6 +101,18 @@
             public void onClick(View v) {
             }
         }).show();
+    }
+
+    /**
+     * The delete question with the memorial's name on the line below, or alone if it has no name.
+     */
+    private String createDeleteMsg(MemorialGetResponse.MemorialListBean listBean) {
+        String msg = getString(R.string.Memorial_DeleteMsg);
+        String name = listBean.getMemorialName();
+        if (name == null || name.trim().isEmpty()) {
+            return msg;
+        }
+        return msg + "\n" + name;
     }
 
     private void loadMemorialList(){
